On the road detail screen the banner pager keeps turning by itself even when the screen is not in front. If someone opens a photo preview or another screen, or switches to another app, the banners go on advancing unseen, and on return a different picture is up, possibly about to change again. Please have the automatic turning hold the current banner while the screen is out of the foreground, and give that banner its full three seconds once the user is back. Timing while the screen stays in front should not change.

The banner loop is a background thread that runs for as long as isContinue is true. Each pass posts the current page index to viewHandler, advances the index in whatOption, and then sleeps for a fixed Thread.sleep(3000). The only thing that cuts that sleep short is the interrupt from onDestroy, as the comment beside it says. Nothing in that cycle knows whether the user is looking at the screen.

onPause already treats leaving the foreground as significant, because it releases the videos there. The banner thread gets no such signal. It keeps posting an index every three seconds, and the Handler on the main thread turns the pager. The work is small, but the result is odd: the user leaves while looking at one picture and comes back to another, having missed those in between.

Take five banners, with page 0 posted at second 0, the user leaving at second 1 and returning at second 11. Under the present lines the thread posts page 1 at about second 3, page 2 at 6 and page 3 at 9. The user returns to page 3, and one second later, at second 12, it flips to page 4. With the behaviour I want, nothing is posted while the user is away. Page 0 is still the last index posted at second 11, and page 1 follows at about second 14.

A short absence shows the other half of the request. If the user leaves at second 1 and is back at second 2, the present code turns to page 1 at second 3, only a second after the return. I want the interval to start again on return, so page 1 comes at about second 5. Restarting is easier to explain than resuming a partly used interval, and it fits the idea that a returning user deserves a proper look at the picture.

The simplest approach would be a second volatile flag that the loop checks before posting. I don't like it, because the thread would still wake every three seconds just to find it has nothing to do, and the first turn after a return would come at an arbitrary point in the sleep. Another way is to end the thread in onPause and start a new one in onResume. That needs care not to leave two loops running after a quick pause and resume, and a fresh loop would post its next index at once, which is exactly the abrupt flip I want to avoid.

Replacing the thread with delayed messages on viewHandler would also work and might be where I would start from scratch. It would rewrite the whole rotation, though, for a request that only concerns when the next page may come. I prefer to keep the thread, the handler and the index arithmetic, and to change only the wait between two pages. Swapping the sleep for a timed wait on a lock gives me something that lifecycle callbacks can wake.

So I use a lock object, bannerLock, and a boolean, isBannerActive, that is touched only while holding it. onResume sets it to true, onPause sets it to false, and both go through setBannerActive, which calls notifyAll. Waking the thread on the pause as well as on the resume matters. If only the resume woke it, the one-second absence above could finish inside a timed wait that never noticed the pause, and the interval would not start again.

The wait itself lives in holdBannerPage. While the screen is in front it waits for whatever remains of BANNER_INTERVAL, which is 3000 milliseconds, the same value as today. While the screen is away it waits without a timeout, and after each such wait it takes a new start time. The loop condition requires both that the screen is active and that no time remains, so a timed wait that expires just as the screen is paused cannot slip a page through. Recomputing the remainder from SystemClock.elapsedRealtime also makes an early or spurious wake-up harmless.

The flag starts as false, because the activity is not resumed when it is constructed. If banners arrive before onResume, or while another screen is on top, the loop posts its first index straight away, as it does now, and then holds there. That first post only selects page 0, so I see no reason to delay it. In the usual case, with the screen in front throughout, page 0 is posted at once and page 1 three seconds later, just as before.

Shutdown has to keep working, since a thread stuck in an untimed wait would outlive the screen. Object.wait reacts to an interrupt just as Thread.sleep does, by throwing InterruptedException, so the existing catch in whatOption still receives it and the loop then reads isContinue as false and exits. If the interrupt lands while the thread is not waiting, its interrupted status stays set and the next wait throws immediately. Both kinds of wait are covered, which means the destroy path needs no new handling.

Locking on the main thread deserves a thought. The banner thread holds bannerLock only for a little arithmetic, because wait gives the lock up, so setBannerActive should never hold up onResume or onPause noticeably. One consequence to accept is that anything that pauses the activity stops the turning, even when part of the screen is still visible behind it, such as a system dialog. Video playback is released at the same moment, so the two at least agree. Code that starts this activity passes the same Intent as before and needs no change.

A test should pin the two timelines above: no index posted between pause and resume, and the next one a full interval after the resume. It should also check that uninterrupted turning keeps its three-second step, that a pause shorter than the interval restarts it, and that destroying the activity while it is paused ends the thread. The comments that describe the loop as plain three-second sleeping become untrue, so the class header, the note in the loop and the one about the interrupt need to describe the hold as well.

@@ -5,8 +5,9 @@
  * the RoadInfoP presenter for banner pictures and for the result exhibit, and the presenter
  * answers through showGetBannerPic and showGetSFRoadResultExhibit. Once banners arrive, a
  * background thread posts a page index every three seconds to a Handler on the main thread, which
- * turns the pager, and onDestroy stops that loop. Tapping a photo opens a preview once the
- * storage-write permission is granted.
+ * turns the pager. The loop holds the current page while the screen is out of the foreground, gives
+ * it a fresh three seconds after onResume, and ends in onDestroy. Tapping a photo opens a preview
+ * once the storage-write permission is granted.
  */
 package cn.zenmerex.gck.module_shifanlu;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +113,19 @@
      * make the loop see the stop.
      */
     private volatile boolean isContinue = true;
+    /**
+     * Milliseconds that each banner page stays up while the screen is in the foreground.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * Guards isBannerActive; the banner thread waits on it between two pages, and every change of
+     * the flag wakes that thread.
+     */
+    private final Object bannerLock = new Object();
+    /**
+     * True from onResume until onPause; it is read and written only while holding bannerLock.
+     */
+    private boolean isBannerActive = false;
     /**
      * Next banner page index to post to the handler; whatOption keeps it between 0 and
      * bannerList.size() - 1.
@@ -365,8 +380,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner loop go on, starting with a full interval for the page now shown.
+        setBannerActive(true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Holds the banner on its current page until the screen is back.
+        setBannerActive(false);
         // Stops playback whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
@@ -389,8 +413,9 @@
         runThread=new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass posts the current index, then advances it and sleeps three seconds, so
-                // page 0 is posted at once and later pages follow at three-second steps.
+                // Each pass posts the current index, then advances it and holds the page for three
+                // seconds in the foreground, so page 0 is posted at once and later pages follow at
+                // three-second steps for as long as the screen stays in front.
                 while (isContinue) {
                     if (isContinue) {
                         viewHandler.sendEmptyMessage(what.get());
@@ -436,10 +461,52 @@
             what.getAndAdd(-(bannerList.size()));
         }
         try {
-            // An interrupt from onDestroy ends this sleep early; the loop then reads isContinue as
-            // false and exits.
-            Thread.sleep(3000);
+            // An interrupt from onDestroy ends this hold early, even while the screen is paused;
+            // the loop then reads isContinue as false and exits.
+            holdBannerPage();
         } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Blocks the banner thread until the current page has been up for BANNER_INTERVAL in the
+     * foreground. Coming back to the screen starts the interval again, so the page does not turn
+     * at the moment the user returns.
+     */
+    private void holdBannerPage() throws InterruptedException
+    {
+        synchronized (bannerLock)
+        {
+            long start = SystemClock.elapsedRealtime();
+            long remaining = BANNER_INTERVAL;
+            while (!isBannerActive || remaining > 0)
+            {
+                if (isBannerActive)
+                {
+                    bannerLock.wait(remaining);
+                }
+                else
+                {
+                    // No timeout here: the thread sleeps until the flag changes or onDestroy
+                    // interrupts it.
+                    bannerLock.wait();
+                    start = SystemClock.elapsedRealtime();
+                }
+                remaining = BANNER_INTERVAL - (SystemClock.elapsedRealtime() - start);
+            }
+        }
+    }
+
+    /**
+     * Records whether the screen is in the foreground and wakes the banner thread, which needs to
+     * notice a pause as well as a return.
+     */
+    private void setBannerActive(boolean active)
+    {
+        synchronized (bannerLock)
+        {
+            isBannerActive = active;
+            bannerLock.notifyAll();
         }
     }
     //============================图片预览================================
